The `check` flag on a subject record is meant to be a plain on/off selection with a default of false, but it can still come back as null. A record carrying `"check": null` leaves null in the field, and so does `setCheck(null)`. `getCheck()` then hands null to whoever reads it, and any list code that unboxes it, for example to tick a checkbox, fails with a NullPointerException. The flag should always read as true or false, with a missing or null value counting as not selected. The class comments should then describe that behaviour.

Today `check` is declared as `Boolean check = false`. Only this field in the class starts with a value. Both `getCheck` and `setCheck` pass the value through untouched, and their comments even warn that the getter can return null and that the setter stores null as is. So the false default does not hold. It describes the state of a freshly built object and nothing more.

There are two ways null gets in. The first is Gson. It builds the object through the implicit no-argument constructor, so the initialiser runs and the field starts as false. Gson then writes each JSON value straight into the field, bypassing the setter, and a JSON null for a non-primitive field is written as null. A record with `"check": null` therefore replaces the default. The second way is any caller that resets the flag with `setCheck(null)`. After either one, `getCheck()` returns null.

This matters because the flag is selection state for lists of these records. Adapters built over `List<ModelSubject>` probably bind a checkbox or branch with `if (model.getCheck())`, and either of those unboxes the value. With `"check": null` that unboxing throws today. The comment's advice to use `Boolean.TRUE.equals` pushes the burden onto every caller, and each caller that forgets can crash.

I want the flag to be two-valued at the accessor boundary. `getCheck()` will return `Boolean.TRUE.equals(check)`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE` and is never null. `setCheck` will store `Boolean.TRUE.equals(check)`, so null and false both become false and only true stays true. I keep the return and parameter types as `Boolean`, so every existing call site compiles unchanged. A caller that tests the result with `Boolean.TRUE.equals` or passes `Boolean.TRUE` gets the same result as before.

The code suggests two other approaches, and I rejected both. I could change the field and accessors to primitive `boolean`. That changes the method signatures other code may rely on, and it would make any existing `getCheck() == null` comparison a compile error. I could also try to stop Gson from writing null, with a custom adapter or a change to how Gson is configured. That means touching configuration outside this model, and it still leaves `setCheck(null)` open. Normalising inside the accessors covers both routes in one place. I also leave the absent `@Expose` alone, because adding it would change what an expose-only Gson writes out, and something may depend on that output.

One edge case stays on purpose. The field itself can still hold null after Gson fills it from `"check": null`, because Gson never goes through the getter. Serialising the object with default Gson will then still omit the key, as it does today, since Gson skips null fields unless configured otherwise. That output does not change. Only what callers read through `getCheck()` changes. I will put a short comment on the field saying that Gson writes null there directly and that the accessors, not the field, guarantee two states.

Several comments become false with this change, so they have to be rewritten. The header says missing keys leave fields null apart from check and that all getters and setters do no checks. It needs to say that check always reads as true or false and that only the other accessors are plain pass-throughs. The getter's "can return null" note and the setter's "null is stored as is" note have to be replaced with the new guarantee.

Some examples make the change concrete. For a record `{"subject_id": 3, "check": null}`, `getCheck()` returns null now and returns `Boolean.FALSE` after the change, so `if (m.getCheck())` stops throwing. For `setCheck(null)` followed by `getCheck()`, the result goes from null to `Boolean.FALSE`. For `setCheck(true)` or a record with `"check": true`, the result is `Boolean.TRUE` before and after. A record with no `check` key reads false in both versions. A test should pin down these four cases. It should also assert that `getCheck()` is never null after Gson parses `"check": null`.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat JSON record that Gson fills. Each field is bound to a snake_case key through
  * @SerializedName, so one class can take records carrying subject, course, topic, pv, video and
- * package keys, plus pur and mode. Keys missing from a record leave their fields null; only check
- * starts with a value, false. The getters and setters only store and return values, with no
- * parsing, checks or copies, so ids, dates and amounts that arrive as strings stay exactly as
- * sent. check is the one field without @Expose, which matters when Gson is built to require that
+ * package keys, plus pur and mode. Keys missing from a record leave their fields null; check is the
+ * exception and always reads as true or false, a null from JSON or from setCheck counting as false.
+ * The other getters and setters only store and return values, with no parsing, checks or copies,
+ * so ids, dates and amounts that arrive as strings stay exactly as sent. check is the one field
+ * without @Expose, which matters when Gson is built to require that
  * annotation.
  */
 package com.norvolia.classes.jaipur.Model;
@@ -133,6 +134,11 @@
     @SerializedName("video_duration")
     @Expose
     private String videoDuration;
+    /**
+     * Gson writes JSON values straight into this field without going through setCheck, so a record
+     * carrying "check": null replaces the false default with null here. getCheck and setCheck,
+     * not the field itself, are what keep the flag to two states.
+     */
     @SerializedName("check")
     private Boolean check = false;
 
@@ -502,17 +508,18 @@
     private String mode;
 
     /**
-     * Can return null despite the false default. Test with
-     * Boolean.TRUE.equals rather than unboxing.
+     * Always returns Boolean.TRUE or Boolean.FALSE. A null left in the field, for example by a
+     * record carrying "check": null, reads as false, so the result can be unboxed directly.
      */
     public Boolean getCheck() {
-        return check;
-    }
-
-    /**
-     * null is accepted and stored as is, replacing the false default.
+        return Boolean.TRUE.equals(check);
+    }
+
+    /**
+     * null counts as false, matching the field's default, so the flag never becomes null through
+     * this setter.
      */
     public void setCheck(Boolean check) {
-        this.check = check;
+        this.check = Boolean.TRUE.equals(check);
     }
 }
